The About screen tests leave several update paths unchecked. The "newest version" reply is only tried with an empty version list, never with a listed version equal to the installed one. A download that fails because the file is missing on the server is never tested. In the two-round MD5 test, nothing proves that the failed dialog really closes before the second round, that the second version dialog carries the release note, or which version gets stored. These paths decide whether users are offered a bad or a bogus update, so they need to be pinned down.

The update test seeds version 99.0.0 and corrupts the served file. It clicks the update row, confirms the version dialog and waits for the download dialog under the tag "AppAboutActivity". It then checks that the download fails with album_file_download_status_failed and that no install screen starts. After that it restores the file, clicks cancelButton and clicks the update row again. It confirms the version dialog with the first dialog passed in and waits for a fragment under the same tag. It pauses and stops the screen and finally compares the MD5 of the stored file with the listed one.

The second round has a weak spot. After download.cancelButton.performClick() the test clicks the update row, confirms the version dialog and then waits for findFragmentByTag("AppAboutActivity") to be non-null. If the cancel button did not dismiss the failed dialog, that wait would pass on the old fragment. The second round would then never have been shown to start a fresh download dialog. The comment says the click "closes the failed dialog", but nothing asserts it. I want to idle the main looper right after the click, so that a pending fragment transaction runs, and then assert that nothing sits under the tag. Only after that does the second click happen, so the later wait can only be satisfied by a new dialog.

In the same round the return value of confirmVersionDialog(info) is thrown away. The first round checks that contentTextView contains "Faster connect". The second round hands the old dialog back in, which probably means the dialog instance is reused, so stale or empty text would go unnoticed. I'll keep the returned dialog and make the same contains check.

At the end the test reads getNewAppVersion() and only compares MD5 values. Both values come from the stored Version. If the wrong entry were stored but its file matched its own md5, the check would still pass. Asserting that ver.version is "99.0.0" ties the stored version to the one this test listed. That is a cheap and exact addition.

The "newest" test runs only against an empty list, which the tearDown comment relies on. That covers "the server has nothing", but not "the server lists exactly the build I run". That second case is the one where a bad comparison would wrongly offer an update to the version already installed. I'll add a test that lists ConfigMgr.appInfo.appVersion itself for DalterexSDK.appMode.getAppModel(), using the same addVersion call shape as the existing test. It expects the same update_msg_current_new_version popup text. It also expects that no download dialog appears under the tag and that no activity is started. I use the current version string rather than an invented older one like "0.0.1". The current string is the only value I know the server and the client both treat as a valid version.

Download failure is only covered through an MD5 mismatch, where the body arrives in full and progress still reaches 100. A missing file is a different path: the server has nothing to hand out at all. The recreate test already builds exactly such a Version, with version "99.0.0" and downloadPath set to cloud.baseUrl() + "/files/none.apk", and shows it through new UpdateAppDialog(activity, ver, v -> null).showDialog(). So I can drive the same dialog on a live screen without relying on anything new. I wait for the fragment, wait for cancelButton to become VISIBLE, then check the failure text and that peekNextStartedActivity() is null. Last, I click cancel, idle the looper and check that the tag is empty. I deliberately do not assert the progress value here. For the MD5 case the comment explains why it is 100, but for a missing file nothing in the code tells me what the bar should show.

Several blocks would now repeat, so I'll pull out small private static helpers next to about(). One is randomApk(), which returns 200 * 1024 bytes from new Random(1) and keeps the seed comment. The second is missingVersion(), which returns the none.apk Version now used by the recreate test and the new failure test. The third is popupMessage(), which waits for getLatestPopupWindow() on the application shadow and returns the text of R.id.msg_text. Both "newest" tests then compare one string.

popupMessage() calls waitFor, and the existing tests that call waitFor declare throws Exception. So the helper declares it too, and so do the new tests. The recreate test does not call waitFor and stays without a throws clause, since it only swaps its inline Version for missingVersion(). The Random import stays used through randomApk(), and every other call I need is already imported. Those are ShadowLooper, View, TextView, RuntimeEnvironment, UpdateAppDialog and Version.

Take the current version "x" as an example. Under the present lines, no test ever lists "x", so a client that treated "x" as newer than "x" would pass every test. Under the new lines the list holds exactly "x" for the app model. The popup must then read update_msg_current_new_version, and the fragment manager must have no "AppAboutActivity" entry.

In the two-round test, suppose cancel left the failed dialog in place. Today, waitFor(findFragmentByTag != null) returns at once and the test goes on to pause the screen. After the change, the assertNull after idleMainLooper fails right there and names the real fault.

For the missing-file test there is one edge. Robolectric may run the dialog's dismissal through a posted transaction, which is why I idle the main looper before each "tag is empty" check. The recreate test already does the same before and after recreate. Another edge is that the failure text for a missing file might differ from the MD5 case. I'm taking album_file_download_status_failed as the single failure string, because the failure UI probably does not tell causes apart. If the dialog had separate messages, this test would bring that out.

Some comments have to change with these tests. The tearDown comment says "The last test depends on the list being empty". After the change it is the tests for the "newest" reply that depend on it, including the new one, which seeds its own entry on top of an empty list. The class header lists the four tests by what they do, and I'll extend it to name the missing-file failure and the same-version reply. The comment above getNewAppVersion() will mention the version check along with the MD5 one.

What stays the same is every existing assertion. That covers the version text, the hidden rows, the link screens, the clipboard and the share image. In the update flow it covers progress 100, the failure text, no install on a bad file, the APK MIME type and the MD5 match. The recreate test still asserts that the restored dialog closes itself. Nothing is loosened. The changes only add checks, and the shared helpers build the same values the tests build inline today.

@@ -3,8 +3,10 @@
  * starts once for the whole class; its version list is emptied after each test. One test walks the
  * screen's rows and the screens they open. One serves a newer app version whose file first fails
  * its MD5 check, then passes and is installed. One checks that a download dialog does not survive
- * activity recreation, and one checks the reply when nothing newer is listed. Version dialogs are
- * confirmed through confirmVersionDialog, and background work is awaited with waitFor.
+ * activity recreation, one checks that a download of a file the server lacks fails without an
+ * install, and two check the reply when nothing newer is listed: once with an empty list and once
+ * with only the running version listed. Version dialogs are confirmed through
+ * confirmVersionDialog, and background work is awaited with waitFor.
  */
 package com.dalterex.app.ui.activity;
 
@@ -70,7 +72,7 @@
     @After
     public void tearDown() {
         // Emptying the version list stops a version added by one test from being offered in the
-        // next. The last test depends on the list being empty.
+        // next. The tests for the "newest version" reply depend on the list starting empty.
         CloudTestSupport.cloud.clearVersions();
         AppTestSupport.shutDown();
     }
@@ -79,6 +81,29 @@
         // setup() takes the activity through create, start, resume and visible, so its views can
         // be clicked straight away.
         return Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+    }
+
+    private static byte[] randomApk() {
+        // 200 KiB of random bytes; seed 1 makes them the same on every run.
+        byte[] apk = new byte[200 * 1024];
+        new Random(1).nextBytes(apk);
+        return apk;
+    }
+
+    private static Version missingVersion() {
+        Version ver = new Version();
+        ver.version = "99.0.0";
+        // No file of this name is added by any test, so the server has nothing to hand out.
+        ver.downloadPath = CloudTestSupport.cloud.baseUrl() + "/files/none.apk";
+        return ver;
+    }
+
+    private static String popupMessage() throws Exception {
+        // The answer appears as a popup window, read from the application's shadow, once the
+        // update check returns.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        TextView text = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.msg_text);
+        return text.getText().toString();
     }
 
     @Test
@@ -124,9 +149,7 @@
 
     @Test
     public void updateRowDownloadsANewerAppRefusesAWrongMd5AndInstallsTheRightOne() throws Exception {
-        // 200 KiB of random bytes; seed 1 makes them the same on every run.
-        byte[] apk = new byte[200 * 1024];
-        new Random(1).nextBytes(apk);
+        byte[] apk = randomApk();
         // Version 99.0.0 is listed for the current app model so that it counts as newer, with apk
         // as its file.
         CloudTestSupport.cloud.addVersion(DalterexSDK.appMode.getAppModel(), "99.0.0", 0, "", "app.apk", apk, "Faster connect");
@@ -158,9 +181,15 @@
         Files.write(served.toPath(), apk);
         // Closes the failed dialog so that a second update can start.
         download.cancelButton.performClick();
-        about.findViewById(R.id.app_about_update).performClick();
-        // This time the dialog from the first round is passed in.
-        confirmVersionDialog(info);
+        // The failed dialog must really be gone; otherwise the wait below would find it and not
+        // the dialog of the second round.
+        ShadowLooper.idleMainLooper();
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("AppAboutActivity"));
+        about.findViewById(R.id.app_about_update).performClick();
+        // This time the dialog from the first round is passed in; it must show the same release
+        // note again.
+        UpdateVersionInfoDialog again = confirmVersionDialog(info);
+        assertTrue(again.contentTextView.getText().toString().contains("Faster connect"));
         // the app goes to the background while the download completes
         waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("AppAboutActivity") != null);
         // The download finishes while the screen is paused and stopped, and the install intent
@@ -170,20 +199,17 @@
         // The APK MIME type shows the install step ran.
         assertEquals("application/vnd.android.package-archive", shadowOf(about).getNextStartedActivity().getType());
         Version ver = DalterexSDK.getModule(UpdateService.class).getNewAppVersion();
-        // The saved file's MD5 equals the listed one, so the stored version points at the good
-        // download.
+        // The stored version is the one listed above, and the saved file's MD5 equals the listed
+        // one, so it points at the good download.
+        assertEquals("99.0.0", ver.version);
         assertEquals(Md5Util.fileMd5(new File(ver.localPath)), ver.md5);
     }
 
     @Test
     public void aDownloadDialogRecreatedByTheSystemClosesItself() {
         ActivityController<AppAboutActivity> screen = Robolectric.buildActivity(AppAboutActivity.class).setup();
-        Version ver = new Version();
-        ver.version = "99.0.0";
-        // No file of this name is added in this test.
-        ver.downloadPath = CloudTestSupport.cloud.baseUrl() + "/files/none.apk";
         // The callback returns null; the test only needs the dialog to be shown.
-        new UpdateAppDialog(screen.get(), ver, v -> null).showDialog();
+        new UpdateAppDialog(screen.get(), missingVersion(), v -> null).showDialog();
         // Lets the dialog's fragment transaction run before the activity is rebuilt.
         ShadowLooper.idleMainLooper();
         // recreate destroys and rebuilds the activity the way a configuration change does, so the
@@ -199,12 +225,38 @@
     public void updateRowWithNothingNewerSaysTheAppIsTheNewest() throws Exception {
         AppAboutActivity about = about();
         about.findViewById(R.id.app_about_update).performClick();
-        // The answer appears as a popup window, read from the application's shadow, once the
-        // update check returns.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        TextView text = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.msg_text);
         // With the list cleared in tearDown, the check reports that the current version is the
         // newest.
-        assertEquals(about.getString(R.string.update_msg_current_new_version), text.getText().toString());
+        assertEquals(about.getString(R.string.update_msg_current_new_version), popupMessage());
+    }
+
+    @Test
+    public void updateRowWithOnlyTheRunningVersionListedSaysTheAppIsTheNewest() throws Exception {
+        // The listed version equals the running one, so it must not count as newer.
+        CloudTestSupport.cloud.addVersion(DalterexSDK.appMode.getAppModel(), ConfigMgr.appInfo.appVersion, 0, "", "app.apk", randomApk(), "Same build");
+        AppAboutActivity about = about();
+        about.findViewById(R.id.app_about_update).performClick();
+        assertEquals(about.getString(R.string.update_msg_current_new_version), popupMessage());
+        ShadowLooper.idleMainLooper();
+        // Neither a download dialog nor an install screen follows the reply.
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("AppAboutActivity"));
+        assertNull(shadowOf(about).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadOfAMissingFileFailsStartsNoInstallAndCanBeClosed() throws Exception {
+        AppAboutActivity about = about();
+        new UpdateAppDialog(about, missingVersion(), v -> null).showDialog();
+        waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("AppAboutActivity") != null);
+        UpdateAppDialog download = (UpdateAppDialog) about.getSupportFragmentManager().findFragmentByTag("AppAboutActivity");
+        // The cancel button appears once the download has ended, which here means the server had
+        // no file to give.
+        waitFor(() -> download.cancelButton.getVisibility() == View.VISIBLE);
+        assertEquals(about.getString(R.string.album_file_download_status_failed), download.progressTextView.getText().toString());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        download.cancelButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel closes the failed dialog.
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("AppAboutActivity"));
     }
 }
